A scan entry reports the frequency it was seen on only as a raw number. Anyone who wants to know the Wi-Fi band or channel has to work that out separately, and the numbering has exceptions that are easy to get wrong. Each entry should be able to say which band it belongs to (2.4, 5 or 6 GHz) and which channel number its frequency corresponds to. When a frequency lies outside those bands or on no numbered channel, the entry should say so plainly instead of guessing. Everything entries report today must stay the same.

The constructor copies scanResult.frequency into a local and then into the final field zze, and the method zza() hands that number back. Nothing in this path interprets it. The comment on the field calls it a frequency and does not even give the unit, which for ScanResult.frequency is megahertz. So an entry knows exactly where in the spectrum an access point was seen, but can only express it as a bare integer.

The need is easy to see from an example. For an access point on 2437 MHz, zza() returns 2437, and that is all the entry offers. A person comparing networks thinks of this as channel 6 in the 2.4 GHz band. To get there, a caller must know that the 2.4 GHz numbering counts 5 MHz steps from 2407, which is knowledge about scan results and not about whatever the caller is doing.

The arithmetic also looks simpler than it is. Counting steps from 2407 works for channels 1 to 13, but channel 14 sits at 2484 MHz, which is 77 MHz above the base and not a multiple of five. The 6 GHz band has a similar oddity: its channels count from 5950, yet there is a channel 2 at 5935, below that base. A formula written in a hurry gives a truncated or negative number in those places. Having the answer once, next to the frequency it comes from, is better than leaving each caller to rediscover the exceptions.

I therefore want the entry to carry two more values, band and channel, worked out in the constructor from the same frequency local that feeds zze. I considered computing them inside getters on demand, which would also be correct because zze is final. The class already settles its values in the constructor and has getters that only read fields, though, and keeping to that pattern lets its header comment stay true with a small addition. The cost is two ints per entry and a handful of comparisons.

For the band I use plain int constants: BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. An enum would be a reasonable alternative, but it would mean either another file or a nested type for four values, and ints sit comfortably beside the level and frequency ints already here. The channel gets its own CHANNEL_UNKNOWN, set to -1, so that it cannot be confused with any real channel number. BAND_UNKNOWN is 0, so the two unknowns are different numbers, and the comments have to state which constant belongs to which getter.

The band limits are the centre frequencies of the lowest and highest numbered channels. For 2.4 GHz that is 2412 to 2484, for 5 GHz it is 5160 to 5885, and for 6 GHz it is 5935 to 7115. All limits are inclusive, since both ends are real channels: 5885 gives channel 177 and 7115 gives channel 233. The ranges do not overlap, so the order of the tests does not affect the answer. Anything else, including 0 or a negative number, is an unknown band.

The channel is then chosen from the band. In the 2.4 GHz band 2484 is answered directly as 14, frequencies up to 2472 are counted from 2407, and the gap in between has no channel. In the 5 GHz band the count starts at 5000, so 5180 gives 36. In the 6 GHz band 5935 is answered directly as 2, and from 5955 upwards the count starts at 5950. The stretch between 5935 and 5955 reports no channel, because a step count there would produce zero or a negative number.

A frequency inside a band but off the 5 MHz grid deserves thought. For 2413 the band is still certain, but integer division would quietly round it to channel 1. I would rather report CHANNEL_UNKNOWN and keep the band, so the step helper checks the remainder before dividing. A caller can thus get a known band with an unknown channel, and the comment on the channel should say so. The reverse cannot happen, because an unknown band always leads to an unknown channel.

I do not check whether a channel is permitted in a given country, or whether the step number is one that a 20 MHz channel actually uses. For instance 5185 would yield 37. The value describes how the frequency is numbered, not whether an access point ought to be there. A scan result normally gives the centre of the primary 20 MHz channel, so such inputs are probably rare, and rejecting them would need tables that change with regulation.

Compatibility is straightforward. The constructor keeps its parameters, zze is still assigned the untouched frequency, and zza() still returns it. The code in zzeq that builds an entry from the connection info and a scan result needs nothing new, and zzjc, which reads zza() into an Integer, gets the same number as before. Whether zzjc should also pass on the band or channel is a separate decision, because that could alter what is sent elsewhere, so I leave it alone.

For naming, I give the new members readable names, getBand and getChannel, and do not continue the sequence of letters. The header already warns that the getters' letters do not line up with the fields they return, and zza() returning zze is an instance of exactly that. Adding two more lettered pairs would make it worse. The fields band and channel are public and final like their neighbours.

A few comments need to follow. The header should mention the band and channel among the things the entry records, and its remark about letters should be limited to the lettered getters, since it would not be true of the new ones. The frequency field and zza() should state megahertz, because the helpers now depend on that unit. zza() can also point readers to the new getters.

With the new lines, the 2437 example still returns 2437 from zza(), and in addition getBand() returns BAND_2_4_GHZ and getChannel() returns 6, because 30 divided by 5 leaves no remainder. For 2484, the present lines give only 2484, and the new ones add the same band with channel 14. For 2477, the band is again 2.4 GHz, but the channel is CHANNEL_UNKNOWN, because it falls in the gap below channel 14.

Tests should pin the edges more than the middle. Worth covering are 2412, 2472 and 2484 as channels 1, 13 and 14, 5160 and 5885 as 32 and 177, and 5935, 5955 and 7115 as 2, 1 and 233. Beside those, 2411, 5159, 5886 and 7116 should give both unknowns, and 2413 and 5940 should give a known band without a channel. Each case should also assert that zza() returns the input unchanged, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Wraps one Wi-Fi scan entry as an immutable value. The constructor copies the BSSID, signal level
  * and frequency from a ScanResult. It sorts the upper-cased capabilities text into a zzen constant
  * by testing four patterns built at runtime, in turn, stopping at the first hit. It also records
- * whether this entry's BSSID is the network the given WifiInfo reports as connected. The getters
- * only read the final fields, and their letters do not line up with the fields they return.
+ * whether this entry's BSSID is the network the given WifiInfo reports as connected, and the Wi-Fi
+ * band and channel number that the frequency stands for. The getters only read the final fields,
+ * and the letters of the lettered ones do not line up with the fields they return.
  */
 package com.google.android.libraries.places.internal;
 
@@ -21,6 +22,32 @@
 
 public final class zzeo {
     /**
+     * Band of a frequency that lies in none of the bands below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    /**
+     * Band holding channels 1 to 14, 2412 to 2484 MHz.
+     */
+    public static final int BAND_2_4_GHZ = 1;
+    /**
+     * Band holding channels 32 to 177, 5160 to 5885 MHz.
+     */
+    public static final int BAND_5_GHZ = 2;
+    /**
+     * Band holding channels 1 to 233, 5935 to 7115 MHz.
+     */
+    public static final int BAND_6_GHZ = 3;
+    /**
+     * Channel of a frequency that is not the centre of any numbered channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
+     * Distance in MHz between two neighbouring channel numbers, the same in every band.
+     */
+    private static final int CHANNEL_STEP_MHZ = 5;
+
+    /**
      * BSSID copied from the scan result, possibly null or empty; returned by zzd().
      */
     public final String zza;
@@ -38,9 +65,18 @@
      */
     public final boolean zzd;
     /**
-     * Frequency from the scan result; returned by zza().
+     * Frequency in MHz from the scan result; returned by zza().
      */
     public final int zze;
+    /**
+     * One of the BAND constants, derived from the frequency; returned by getBand().
+     */
+    public final int band;
+    /**
+     * Channel number within the band, or CHANNEL_UNKNOWN; returned by getChannel(). It can be
+     * unknown even when the band is known.
+     */
+    public final int channel;
 
     public zzeo(WifiInfo wifiInfo, ScanResult scanResult) {
         zzen fieldKey;
@@ -48,6 +84,9 @@
         String capabilities = scanResult.capabilities;
         int level = scanResult.level;
         int frequency = scanResult.frequency;
+        // Channel numbers repeat between bands, so the band is settled first.
+        int frequencyBand = bandOf(frequency);
+        int frequencyChannel = channelOf(frequencyBand, frequency);
         // Upper-casing lets the patterns below ignore the case of the scan text. Null or empty
         // capabilities become null, so the next check sends them to zzen.zzd.
         String upperCase = TextUtils.isEmpty(capabilities) ? null : capabilities.toUpperCase(Locale.getDefault());
@@ -141,10 +180,13 @@
         // WifiInfo or an empty BSSID gives false without calling getBSSID.
         this.zzd = (wifiInfo == null || TextUtils.isEmpty(bSSID) || !bSSID.equalsIgnoreCase(wifiInfo.getBSSID())) ? false : true;
         this.zze = frequency;
-    }
-
-    /**
-     * Returns the frequency, even though this method shares its letter with the BSSID field.
+        this.band = frequencyBand;
+        this.channel = frequencyChannel;
+    }
+
+    /**
+     * Returns the frequency in MHz, even though this method shares its letter with the BSSID
+     * field. See getBand() and getChannel() for what the frequency stands for.
      */
     public final int zza() {
         return zze;
@@ -165,4 +207,61 @@
     public final boolean zze() {
         return zzd;
     }
+
+    /**
+     * Returns the band of the frequency, or BAND_UNKNOWN.
+     */
+    public final int getBand() {
+        return band;
+    }
+
+    /**
+     * Returns the channel number within getBand(), or CHANNEL_UNKNOWN.
+     */
+    public final int getChannel() {
+        return channel;
+    }
+
+    private static int bandOf(int frequency) {
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5935 && frequency <= 7115) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private static int channelOf(int band, int frequency) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                // Channel 14 stands apart from the even spacing of channels 1 to 13.
+                if (frequency == 2484) {
+                    return 14;
+                }
+                return frequency <= 2472 ? countSteps(2407, frequency) : CHANNEL_UNKNOWN;
+            case BAND_5_GHZ:
+                return countSteps(5000, frequency);
+            case BAND_6_GHZ:
+                // This channel 2 lies below the point from which the others are counted.
+                if (frequency == 5935) {
+                    return 2;
+                }
+                return frequency >= 5955 ? countSteps(5950, frequency) : CHANNEL_UNKNOWN;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts channel steps from base to frequency. A frequency between two steps has no channel
+     * and is not rounded to a neighbour.
+     */
+    private static int countSteps(int base, int frequency) {
+        int distance = frequency - base;
+        return distance % CHANNEL_STEP_MHZ == 0 ? distance / CHANNEL_STEP_MHZ : CHANNEL_UNKNOWN;
+    }
 }
